The project translation check writes names and descriptions for zh_CN, but it never compares what the repository hands back. A setter that stores nothing, a table of the wrong size or a removal that removes nothing still passes. The supported-language check asserts nothing at all, so even an exception there goes unnoticed. We want both checks to fail when a value read back differs from what was written or from what the printed text already says it should be. Every existing step should stay, and the remaining steps should still run after a mismatch.

The translation check already has a sound way of recording trouble: med_result is cleared when something is wrong and the run carries on, and result becomes true only at the end if med_result survived. The trouble is that, for calls meant to succeed, only an exception counts as wrong. What those calls leave in the repository is read, printed or thrown away, and never held against the value that was passed in.

The clearest case is the step after setMLSLogicalName. It fetches the logical name for zh_CN and tests it only for null, and even null merely suppresses a message. The description steps are weaker still: getMLSDescription is called as a bare statement and its result is dropped, and the overwrite with MLS_TEST_PROJ11_zh_CN_desc2 is never read at all. A setter that silently does nothing gets through both.

Take a concrete run. The translation exists with the name MLS_TEST_PROJ11_zh_CN, and setMLSLogicalName is given MLS_TEST_PROJ11_zn_CN2 but stores nothing. Under the present lines the getter returns MLS_TEST_PROJ11_zh_CN, which is not null, so the success message is printed and med_result stays true. Under the new lines the two strings are compared, an ERROR line shows both of them, and med_result becomes false, so the check ends in a failed assertion.

The tables have the same gap in a more awkward form. The message for getMLSLogicalNames on the id list says the size should be 2, and the one for getMLSDescriptions says it should be 1, yet nobody acts on either number. If the name table comes back with 1 entry, today's output reads that it should be 2 and is 1, and the step passes. With the new lines that same 1 clears med_result. I take 2 and 1 from those messages, not from any knowledge of my own about the base language.

For the full tables, without an id list, I do not pin a size, because the text states none and the number may depend on which languages the project carries. What must hold is that the values just written by setTranslation are in there, so I look for MLS_TEST_PROJ11_zn_CN3 among the names and MLS_TEST_PROJ11_zn_CN_DESC among the descriptions. I search by value and not by key, since nothing here tells me what the keys are; they are probably the ISO ids, but the check does not need to lean on that.

I want mismatches to go through med_result and not through assertEquals at each step. An assertEquals would throw an Error straight past the catch for Exception, and the first wrong name would hide everything after it, including the removal of zh_CN. That removal matters to the next run: with zh_CN left behind, the branch that creates it is skipped. Clearing a flag keeps the sequence going and still fails the check at its final assertion.

Comparing and printing at each place by hand would repeat the same lines many times, so three small private helpers do it. checkReadBack compares one value and prints the outcome, checkTranslation applies it to the name and the description of one language, and checkContains looks for a value in a Hashtable. Each returns a boolean, so the caller decides what to do with a mismatch, and med_result stays a local variable as it is now. checkTranslation declares throws Exception because I assume the getters can throw checked exceptions; its calls sit inside the existing try block, so that is harmless.

checkTranslation reads both parts on purpose. After setMLSDescription the name must still be MLS_TEST_PROJ11_zn_CN2, and after setTranslation both parts must be the new ones. It also evaluates both comparisons before combining them, so a wrong name does not suppress the line about a wrong description.

Creation needs a little care. createTranslation is called with a null description, and I cannot say for certain whether the repository gives back null or an empty string for that. The later test of the description against null suggests null is possible, not that it is guaranteed. So right after creation I check only that the translation exists and that its name is MLS_TEST_PROJ11_zh_CN. The first description is compared only when it was really written, that is, inside the null branch.

There is also value in looking at the state just before the removal. The last refused call, removeTranslation on fr_FR, must not have disturbed zh_CN or brought fr_FR into being, and the same goes for any refused step before it. One checkTranslation call with the values from setTranslation plus one doesTranslationExist on fr_FR cover that. I leave the non_EXIST id out of this, because asking about an unknown id may itself throw, and that is a separate question.

The removal of zh_CN itself is now confirmed only by the absence of an exception. Asking doesTranslationExist afterwards closes that. If it still answers true, the check fails, where today it prints that the translation was removed successfully.

The supported-language check needs more than a comparison, since it ends with a comment saying there is no assertion. I give it the same pair of flags as the translation check. The language comes from install.getSupportedLanguages(), and setSubjectInstallation is handed that same install, so the id afterwards should equal the installId read before, and the link read earlier should not be null. If installId is 5 and the id becomes 0 after the call, today both numbers are printed for someone to compare by eye; with the new lines the 5 and the 0 are compared and the assertion fails. An exception leaves result false and so fails too, where it is only printed now.

That is a visible change for whoever runs this. MLSSuite adds the class through addTestSuite, and that keeps working because the constructor and the public test entry are untouched, but a repository that misbehaves quietly can now turn the suite red. That is the point of the work. The helpers are private and their names do not begin with test, so JUnit 3 does not take them for test methods.

What still has to be confirmed against a live repository is that names and descriptions come back exactly as written, without trimming or a change of case. The values used here are plain letters, digits and underscores, so I expect that they do. If one did not, the ERROR line prints the expected and the actual value together, which is enough to tell a normalised name from a lost write.

@@ -110,10 +110,13 @@
 	
 	/**
 	 * Reads the first supported language of the installation and prints its installation link and
-	 * element id before and after setSubjectInstallation; an exception is only printed and nothing
-	 * is asserted.
+	 * element id before and after setSubjectInstallation. The link must not be null, and pointing
+	 * the language at the installation it came from must leave the id as it was; an unexpected
+	 * exception fails the check as well.
 	 */
 	private void mytestCMPSupportedLanguage(){
+		boolean result = false;
+		boolean  med_result = true;
 		try {
 			CMPInstallation install = CMPInstallation.getInstallation();
 			CMPElementList langs = install.getSupportedLanguages();
@@ -126,15 +129,27 @@
 			int installId = lang.getInstallationElementId();
 			System.out.println("-----> CMPSupportedLanguage.getSubjectInstallationElementId  return:"+installId);
 			 
-			// Re-points the language at the installation fetched above, so the id printed next can
-			// be compared by eye with the one printed before.
+			// Re-points the language at the installation fetched above. The language was read from
+			// that installation, so the id must stay the same as the one printed before.
 			lang.setSubjectInstallation(install);
-			System.out.println("-----> CMPSupportedLanguage.setSubjectInstallation , now get installid::"+lang.getInstallationElementId());
+			int newInstallId = lang.getInstallationElementId();
+			System.out.println("-----> CMPSupportedLanguage.setSubjectInstallation , now get installid::"+newInstallId);
+
+			if (in == null) {
+				System.out.println("-----> ERROR!! CMPSupportedLanguage.getSubjectInstallation should return an installation, but it is null");
+				med_result = false;
+			}
+			if (newInstallId != installId) {
+				System.out.println("-----> ERROR!! installation id should stay:"+installId+", but it is:"+newInstallId);
+				med_result = false;
+			}
+
+			if (med_result) result = true;
 		} catch (Exception e){
 			e.printStackTrace(); 
 		}
 		
-		// no assertion; 
+		assertTrue(result);
 	}
 	
 	private void mytestCMPMLSLanguageChoices(){
@@ -245,6 +260,15 @@
 				((WBMLSTranslatable) proj).createTranslation("zh_CN", "MLS_TEST_PROJ11_zh_CN", null);
 				System.out.println("---> since translation not exist, try to  createTranslation successfully.");
 
+				// Only the name is compared here, because the description was passed as null.
+				if (!((WBMLSTranslatable) proj).doesTranslationExist("zh_CN")) {
+					System.out.println("--->ERROR!! after createTranslation, doesTranslationExist(zh_CN) should be true, but not");
+					med_result = false;
+				}
+				if (!checkReadBack("createTranslation", "MLS_TEST_PROJ11_zh_CN",
+						((WBMLSTranslatable) proj).getMLSLogicalName("zh_CN")))
+					med_result = false;
+
 			}//end of create
 			
 			// After the block above zh_CN exists on both paths, so a second createTranslation with
@@ -260,26 +284,45 @@
 
 			((WBMLSTranslatable) proj).setMLSLogicalName("zh_CN", "MLS_TEST_PROJ11_zn_CN2");
 			System.out.println("--->when translation exist, try to setMLSLogicalName successfully.");
-			// The getter result is only tested for null to pick a message; null neither fails the
-			// check nor clears med_result.
-			if (((WBMLSTranslatable) proj).getMLSLogicalName("zh_CN")!=null)
+			// The getter must return the name just set; a mismatch clears med_result while the
+			// check continues.
+			if (checkReadBack("setMLSLogicalName", "MLS_TEST_PROJ11_zn_CN2",
+					((WBMLSTranslatable) proj).getMLSLogicalName("zh_CN")))
 				System.out.println("--->when translation exist, try to getMLSLogicalName successfully.");
-			
-			// A description is written first only when none is stored, then read back and
-			// overwritten; none of these values is compared.
-			if (((WBMLSTranslatable) proj).getMLSDescription("zh_CN") == null)
+			else
+				med_result = false;
+			
+			// A description is written first only when none is stored, and is compared only in
+			// that case.
+			if (((WBMLSTranslatable) proj).getMLSDescription("zh_CN") == null) {
 				((WBMLSTranslatable) proj).setMLSDescription("zh_CN", "MLS_TEST_PROJ11_zh_CN_desc");
-			((WBMLSTranslatable) proj).getMLSDescription("zh_CN");
+				if (!checkReadBack("first setMLSDescription", "MLS_TEST_PROJ11_zh_CN_desc",
+						((WBMLSTranslatable) proj).getMLSDescription("zh_CN")))
+					med_result = false;
+			}
+			// Overwriting the description must not touch the name set above.
 			((WBMLSTranslatable) proj).setMLSDescription("zh_CN", "MLS_TEST_PROJ11_zh_CN_desc2");
+			if (!checkTranslation("setMLSDescription", (WBMLSTranslatable) proj, "zh_CN",
+					"MLS_TEST_PROJ11_zn_CN2", "MLS_TEST_PROJ11_zh_CN_desc2"))
+				med_result = false;
 			
 			((WBMLSTranslatable) proj).setTranslation("zh_CN", "MLS_TEST_PROJ11_zn_CN3", "MLS_TEST_PROJ11_zn_CN_DESC"); 
 			System.out.println("--->when translation exist, try to setTranslation  successfully.");
-			
+			if (!checkTranslation("setTranslation", (WBMLSTranslatable) proj, "zh_CN",
+					"MLS_TEST_PROJ11_zn_CN3", "MLS_TEST_PROJ11_zn_CN_DESC"))
+				med_result = false;
+			
+			// The full tables may hold other languages too, so only the values just written are
+			// looked for and no size is expected.
 			Hashtable lg = ((WBMLSTranslatable) proj).getMLSLogicalNames();
 			System.out.println("--->when translation exist, try to getMLSLogicalNames successfully, the size is:"+lg.size());
+			if (!checkContains("getMLSLogicalNames", lg, "MLS_TEST_PROJ11_zn_CN3"))
+				med_result = false;
 
 			lg = ((WBMLSTranslatable) proj).getMLSDescriptions();
 			System.out.println("--->when translation exist, try to getMLSDescriptions successfully, the size is:"+lg.size());
+			if (!checkContains("getMLSDescriptions", lg, "MLS_TEST_PROJ11_zn_CN_DESC"))
+				med_result = false;
 
 			// The checks below treat fr_FR as an id with no translation on this project.
 			Vector isoids = new Vector();
@@ -287,9 +330,17 @@
 			isoids.addElement("fr_FR");
 			lg = ((WBMLSTranslatable) proj).getMLSLogicalNames(isoids);
 			System.out.println("--->when translation exist, try to getMLSLogicalNames on a list isoids successfully, the size should be 2(including baseisoid), it is is:"+lg.size());
+			if (lg.size() != 2)
+				med_result = false;
+			if (!checkContains("getMLSLogicalNames(isoids)", lg, "MLS_TEST_PROJ11_zn_CN3"))
+				med_result = false;
 
 			lg = ((WBMLSTranslatable) proj).getMLSDescriptions(isoids);
 			System.out.println("--->when translation exist, try to getMLSDescriptions on a list isoids successfully, the size should be 1,it is:"+lg.size());
+			if (lg.size() != 1)
+				med_result = false;
+			if (!checkContains("getMLSDescriptions(isoids)", lg, "MLS_TEST_PROJ11_zn_CN_DESC"))
+				med_result = false;
 			
 			
 			//negative!
@@ -352,8 +403,22 @@
 				System.out.println("--->try to remove non exist translation for exist ISOID, will get exception :"+e );
 			}
 			
+			// The refused calls must leave no trace: zh_CN keeps its values and fr_FR still has
+			// no translation.
+			if (!checkTranslation("refused calls", (WBMLSTranslatable) proj, "zh_CN",
+					"MLS_TEST_PROJ11_zn_CN3", "MLS_TEST_PROJ11_zn_CN_DESC"))
+				med_result = false;
+			if (((WBMLSTranslatable) proj).doesTranslationExist("fr_FR")) {
+				System.out.println("--->ERROR!! after refused calls, doesTranslationExist(fr_FR) should be false, but not");
+				med_result = false;
+			}
+
 			((WBMLSTranslatable) proj).removeTranslation("zh_CN");
 			System.out.println("--->try to remove exist translation for exist ISOID successfully");
+			if (((WBMLSTranslatable) proj).doesTranslationExist("zh_CN")) {
+				System.out.println("--->ERROR!! after removeTranslation, doesTranslationExist(zh_CN) should be false, but not");
+				med_result = false;
+			}
 
 			// Reached only if no step threw unexpectedly; med_result then decides the outcome.
 			if (med_result) result = true;
@@ -365,6 +430,39 @@
 		assertTrue(result);
 	}
 	
+	/**
+	 * Compares a value read back from the repository with the expected one and prints the outcome.
+	 * A mismatch is returned, not thrown, so the caller can clear its med_result and go on.
+	 */
+	private boolean checkReadBack(String step, String expected, Object actual){
+		boolean same = expected.equals(actual);
+		if (same)
+			System.out.println("--->after "+step+", read back the expected value:"+actual);
+		else
+			System.out.println("--->ERROR!! after "+step+", should read back:"+expected+", but it is:"+actual);
+		return same;
+	}
+
+	/**
+	 * Reads both the name and the description of one translation, so that each mismatch is printed.
+	 */
+	private boolean checkTranslation(String step, WBMLSTranslatable target, String isoid,
+			String name, String desc) throws Exception {
+		boolean nameOk = checkReadBack(step+" (name)", name, target.getMLSLogicalName(isoid));
+		boolean descOk = checkReadBack(step+" (description)", desc, target.getMLSDescription(isoid));
+		return nameOk && descOk;
+	}
+
+	/**
+	 * Looks for the expected text among the values of a table; the keys are not examined.
+	 */
+	private boolean checkContains(String step, Hashtable table, String expected){
+		boolean found = table.containsValue(expected);
+		if (!found)
+			System.out.println("--->ERROR!! "+step+" should contain:"+expected+", but it is:"+table);
+		return found;
+	}
+
 	private void mytestMLSService(){
 		boolean result = false;
 
